The detail screen for news items and activities builds its page URL in several scattered places, and they disagree. A successful comment after a pending login appends "&user_id=…" to whatever the URL already holds, so the id can end up twice, or an old id can sit next to a new one. That same path loads the page and then reloads it straight away, so it loads twice. The two comment result handlers are copies of each other. When the mode extra is neither 1 nor 2, the reconnect handling has no base page to go back to. Page reloads should always produce exactly one current user id, or none, and load once.

Two things decide which URL the WebView shows. The first is `url`, which starts as the string passed under `DZINFO_KEY` and is later changed in place. The second is `urlDefault`, which `initData` builds from the item id, but only in modes 1 and 2. Three code paths write to `url`. Two of them are the success branches of the comment listeners in `onActivityResult`. They do `url += "&user_id=" + id` when `loginFlag` is set, call `webView.loadUrl(url)`, and then call `webView.reload()`. The third path is the connection listener. `onConnected` sets `url = urlDefault + "&user_id=" + id`, and `onDisconnected` with error -1014 sets `url = urlDefault`.

The comment path is the weak spot. Because it appends to the current `url` rather than building from a clean base, it trusts that `url` has no user id yet. After a reconnect, `url` already ends in "&user_id=42". If the user then comments with `loginFlag` set, the result is "…&user_id=42&user_id=42". If the stored user changed from 42 to 7 in between, the result is "…&user_id=42&user_id=7". The server then receives two values for one parameter. The same branch also calls `loadUrl` and then `reload` at once, so the second call restarts the load the first one just began. The comment above it even describes this as "loaded, and then reload is called".

A smaller gap sits in `initData`. If the mode extra is something other than 1 or 2, the switch falls through to `default`, `urlDefault` stays "", and a later reconnect loads "&user_id=42" as the page. The activity list passes mode 1 explicitly. The news path and any other caller only have the default of 1 to rely on. An empty base is still a real possibility for any intent that carries some other number.

I want one rule for the page URL: take a base, remove any user id this class added earlier, and then append the current one if it is needed. I plan two small private helpers. `stripUserId` removes every "&user_id=…" segment with `replaceAll("&user_id=[^&#]*", "")` and maps null to "". `withUserId` strips and then appends the current id from `DianzhuangApplication.getdUserInfo().getUser_idStr()`, which is the same call the file already uses. The class only ever adds the id with a leading "&", so I match only that form. I am deliberately not trying to handle a "?user_id=" at the start of a query. Removing that form would leave a dangling "&" and corrupt the URL, and this class never produces it.

With that rule in place, a successful comment after a pending login sets `url = withUserId(url)` and loads it once. A successful comment without a pending login only calls `reload()`, which is exactly what it did before. So the single visible change in that branch is one load instead of two, plus a URL that carries exactly one id.

The two anonymous `ITaskFinishListener`s in the news and activity cases have identical bodies: a null check on the task, a null check on the response, a toast for code 100, and a toast plus refresh for code 200. Keeping two copies is how the URL logic drifted in the first place, so both cases will now take the listener from one factory method. The refresh logic moves into its own method. The switch on `flag` stays as it is. Mode 2 still sends `olio_id` from the result, and mode 1 still sends the activity's own `olioId`. That difference is not part of this task and I leave it alone.

I considered the obvious alternative of always rebuilding from `urlDefault` after a comment, as the connection listener does. It would move the page away from the `DZINFO_KEY` URL the caller chose, which can differ from `urlDefault`. It would also break in the unknown-mode case where `urlDefault` is empty. Stripping and re-appending on the current `url` keeps the page the user is looking at and only fixes the id.

For the unknown mode, I give `urlDefault` a fallback after the switch. If it is still empty, it becomes `stripUserId(url)`, the caller's URL without any user id. Modes 1 and 2 are untouched because they always assign a non-empty `urlDefault`. If `url` itself is null, the fallback stays "", the same as before, so nothing new breaks there.

The connection listener has its own clutter. `connectedCount` and `disConnectedCount` go 0 → 1 → 0 inside one callback, so the `== 1` test is always true and the counters do nothing. `loginFlag = true; if (loginFlag) { loginFlag = false; … }` always ends with `loginFlag` false and always runs the body. `onDisconnected` has the same shape with `!loginFlag`. I remove both counters and reduce these blocks to what they actually do. After the first callback, `onConnected` shows the "账号已经连接" toast, clears `loginFlag`, sets `url = withUserId(urlDefault)` and loads it. `onDisconnected` shows its toast, and only for error -1014 clears `loginFlag`, sets `url = urlDefault`, loads it and logs. The `isFirstConnect` behaviour stays exactly as it is: the first callback only clears the flag, and an early `return` inside `run()` expresses that.

Because `urlDefault` never contains a user id, `withUserId(urlDefault)` gives the same string as before in modes 1 and 2. For urlDefault "D" and user 42, both versions give "D&user_id=42". The difference appears in later steps. In the old code, a reconnect followed by a comment with `loginFlag` set gave "D&user_id=42&user_id=42" and loaded it twice. In the new code it gives "D&user_id=42" and loads it once. If the reconnect happened as user 42 and the comment as user 7, the old code gave "D&user_id=42&user_id=7" and the new code gives "D&user_id=7".

Some comments become false and need updating. The field comments on `loginFlag`, the removed counters and `urlDefault` describe the old behaviour, as does the comment that says the comment callback loads and then reloads. I rewrite them to describe the strip-and-append rule, the single load and the fallback base. The comments inside the listener describing the set-then-clear dance go away with that code.

Callers see nothing different in the intent contract. `DZINFO_KEY` and `FLAG` keep their names and meanings, and a mode-1 start with an activity URL behaves as before until a comment or reconnect rebuilds the URL. Toast texts, result codes, request codes and the extras sent to `CommentInputActivity` stay the same. Nothing here changes what is sent to the comment APIs.

A test should check the following. `withUserId` applied to "X" gives "X&user_id=42". Applied to "X&user_id=42", it still gives "X&user_id=42". Applied to "X&user_id=42&aid=3" with current user 7, it gives "X&aid=3&user_id=7". `stripUserId(null)` gives "". A comment success with `loginFlag` set should cause exactly one load and should clear the flag. A comment success without it should only reload. The first connection callback should do nothing but clear `isFirstConnect`, and later callbacks should always toast. Finally, an intent with mode 3 and a URL should leave `urlDefault` equal to that URL without a user id.

@@ -73,22 +73,17 @@
     private LoadViewUtils loadViewUtils;
     /**
      * Set when a comment result arrives while the user is not logged in. The next successful
-     * comment then appends the user id to url before reloading.
+     * comment then loads url carrying exactly one, current user id instead of reloading.
      */
     private boolean loginFlag = false;
     /**
-     * Both counters go from 0 to 1 and back to 0 within one callback, so every callback after the
-     * first shows its toast.
-     */
-    private int connectedCount = 0;
-    private int disConnectedCount = 0;
-    /**
      * The first connection callback after initData, connected or disconnected, only clears this
-     * flag and does nothing else.
+     * flag and does nothing else. Every later callback shows its toast.
      */
     private boolean isFirstConnect = true;
     /**
      * Page URL for the shown item without a user id. The connection listener rebuilds url from it.
+     * When the mode is neither 1 nor 2 it falls back to the passed URL without any user id.
      */
     private String urlDefault = "";
     /**
@@ -191,6 +186,11 @@
             default:
                 break;
         }
+        // An unknown mode leaves no item URL, so the passed page stands in as the base that the
+        // connection listener returns to.
+        if (TxtUtil.isEmpty(urlDefault)) {
+            urlDefault = stripUserId(url);
+        }
         webSettings.setJavaScriptEnabled(true);
         // Resets the flag so the next connection callback is treated as the first one and ignored.
         isFirstConnect = true;
@@ -333,63 +333,15 @@
                 }
                 // The flag from the result picks the API. Mode 2 sends the news comment with
                 // olio_id from the result; mode 1 sends the activity comment with this activity's
-                // olioId.
+                // olioId. Both report back through the same listener.
                 switch (flag) {
                     case 2:
                         NetworkController.sendZixunComment(getApplicationContext(), user_id, olio_id, content,
-                                new ITaskFinishListener() {
-
-                                    @Override
-                                    public void onTaskFinished(TaskResult taskResult) {
-                                        if (taskResult != null) {
-                                            BaseResponse resObj = (BaseResponse) taskResult.retObj;
-                                            if (resObj != null) {
-                                                // Code 100 shows a failure toast and 200 a success
-                                                // toast. Other codes, and a null task or response,
-                                                // end without any message.
-                                                if (resObj.getCode() == 100) {
-                                                    ToastUtil.show(getApplicationContext(), "评论失败！");
-                                                } else if (resObj.getCode() == 200) {
-                                                    ToastUtil.show(getApplicationContext(), "评论成功！");
-                                                    // For user id 42 the text "&user_id=42" is appended
-                                                    // to the current url, that page is loaded, and then
-                                                    // reload is called.
-                                                    if (loginFlag) {
-                                                        loginFlag = false;
-                                                        url += "&user_id=" + DianzhuangApplication.getdUserInfo().getUser_idStr();
-                                                        webView.loadUrl(url);
-                                                    }
-                                                    webView.reload();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                createCommentFinishListener());
                         break;
                     case 1:
                         NetworkController.sendActiveComment(getApplicationContext(), user_id, olioId, content,
-                                new ITaskFinishListener() {
-
-                                    @Override
-                                    public void onTaskFinished(TaskResult taskResult) {
-                                        if (taskResult != null) {
-                                            BaseResponse resObj = (BaseResponse) taskResult.retObj;
-                                            if (resObj != null) {
-                                                if (resObj.getCode() == 100) {
-                                                    ToastUtil.show(getApplicationContext(), "评论失败！");
-                                                } else if (resObj.getCode() == 200) {
-                                                    ToastUtil.show(getApplicationContext(), "评论成功！");
-                                                    if (loginFlag) {
-                                                        loginFlag = false;
-                                                        url += "&user_id=" + DianzhuangApplication.getdUserInfo().getUser_idStr();
-                                                        webView.loadUrl(url);
-                                                    }
-                                                    webView.reload();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                createCommentFinishListener());
                         break;
 
                     default:
@@ -398,6 +350,65 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the answer of either comment API. Code 100 shows a failure toast and 200 a success
+     * toast followed by a page refresh. Other codes, and a null task or response, end without any
+     * message.
+     */
+    private ITaskFinishListener createCommentFinishListener() {
+        return new ITaskFinishListener() {
+
+            @Override
+            public void onTaskFinished(TaskResult taskResult) {
+                if (taskResult == null) {
+                    return;
+                }
+                BaseResponse resObj = (BaseResponse) taskResult.retObj;
+                if (resObj == null) {
+                    return;
+                }
+                if (resObj.getCode() == 100) {
+                    ToastUtil.show(getApplicationContext(), "评论失败！");
+                } else if (resObj.getCode() == 200) {
+                    ToastUtil.show(getApplicationContext(), "评论成功！");
+                    refreshAfterComment();
+                }
+            }
+        };
+    }
+
+    /**
+     * After a pending login the current url is loaded once with the current user id, replacing any
+     * id it already carried; for user id 42, "X" and "X&user_id=42" both become "X&user_id=42".
+     * Otherwise the page is only reloaded.
+     */
+    private void refreshAfterComment() {
+        if (loginFlag) {
+            loginFlag = false;
+            url = withUserId(url);
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Removes every "&user_id=..." segment this activity may have added. A null URL gives "".
+     */
+    private String stripUserId(String pageUrl) {
+        if (pageUrl == null) {
+            return "";
+        }
+        return pageUrl.replaceAll("&user_id=[^&#]*", "");
+    }
+
+    /**
+     * Returns the URL with exactly one user_id parameter, holding the current user's id.
+     */
+    private String withUserId(String pageUrl) {
+        return stripUserId(pageUrl) + "&user_id=" + DianzhuangApplication.getdUserInfo().getUser_idStr();
     }
 
     /**
@@ -414,24 +425,15 @@
                 public void run() {
                     if (isFirstConnect) {
                         isFirstConnect = false;
-                    } else {
-                        connectedCount++;
-                        // After the first callback, each reconnect shows the toast and loads
-                        // urlDefault with the user id. For urlDefault X and user id 42, url
-                        // becomes "X&user_id=42".
-                        if (connectedCount == 1) {
-                            ToastUtil.show(getApplicationContext(), "账号已经连接");
-                            connectedCount = 0;
-                            // loginFlag is set and cleared at once, so it is always false when
-                            // this block ends.
-                            loginFlag = true;
-                            if (loginFlag) {
-                                loginFlag = false;
-                                url = urlDefault + "&user_id=" + DianzhuangApplication.getdUserInfo().getUser_idStr();
-                                webView.loadUrl(url);
-                            }
-                        }
+                        return;
                     }
+                    // After the first callback, each reconnect shows the toast and loads
+                    // urlDefault with the user id. For urlDefault X and user id 42, url
+                    // becomes "X&user_id=42". The user id is then in url, so loginFlag is cleared.
+                    ToastUtil.show(getApplicationContext(), "账号已经连接");
+                    loginFlag = false;
+                    url = withUserId(urlDefault);
+                    webView.loadUrl(url);
                 }
             });
         }
@@ -444,24 +446,17 @@
                 public void run() {
                     if (isFirstConnect) {
                         isFirstConnect = false;
-                    } else {
-                        disConnectedCount++;
-                        if (disConnectedCount == 1) {
-                            ToastUtil.show(getApplicationContext(), "账号在其他地方登陆");
-                            disConnectedCount = 0;
-                            // Only error code -1014 reloads urlDefault without the user id; other
-                            // errors only show the toast.
-                            if (error == -1014) {
-                                loginFlag = false;
-                                if (!loginFlag) {
-                                    loginFlag = false;
-                                    url = urlDefault;
-                                    webView.loadUrl(url);
-                                    Log.e("Connected", "ActivityConnectionListener Disconnected  url  " + url);
-                                }
-                            }
-                        }
+                        return;
                     }
+                    ToastUtil.show(getApplicationContext(), "账号在其他地方登陆");
+                    // Only error code -1014 reloads urlDefault without the user id; other
+                    // errors only show the toast.
+                    if (error == -1014) {
+                        loginFlag = false;
+                        url = urlDefault;
+                        webView.loadUrl(url);
+                        Log.e("Connected", "ActivityConnectionListener Disconnected  url  " + url);
+                    }
                 }
             });
         }
